In a demo session, changing a hub parameter appears to work, but reading it back in that session still gives the value the session started with. Anyone demonstrating configuration sees their change vanish. Reads in a demo session should return what was last written there, including parameters that can't be read today until they have been written. The physical location should follow a written location too. The DIP switch value must stay as it is, because it is set on the hub. Each new session starts from the usual demo values, never-written unknown parameters still fail as now, and DemoStore still receives every write.

The demo session answers reads from a map called demoValues, which the constructor fills through initDemoValues and which nothing changes afterwards. Writes take a different route: setParam and setParamWithTrace both hand the value to DemoStore.store together with the device. The two sides never meet, and a comment in setParam says so outright: readParam keeps returning the initial table values. So this is not a slip in one branch; the demo hub simply has no notion of its own current state.

That matters because the purpose of this class is to pass for a hub. A person who changes a setting in demo mode and then looks at it again expects the new setting. Today the write is accepted without complaint and the next read contradicts it, which looks like a fault in the product being demonstrated.

A concrete case is the EAC address. The table holds new ComHubEacAddress(new ApCmdU8(1)) for APCMD_PARAMID_CONF_EAC_ADDRESS. If a session calls setParam with that id and an address built on 5, DemoStore gets the 5, yet readParam finds the id in demoValues and encodes the address built on 1. With the new behaviour the same read encodes the address built on 5. A session that never writes the address still reads 1, because the starting table keeps the same seven entries.

The second case is a parameter outside the table. Today readParam checks containsKey and, when the id is absent, throws a CommandException with the text DEMO MODE, whether or not the session has just written that very parameter. A hub that has accepted a value should be able to report it, so after a write the read should succeed with the written value. Without a write, the exception must stay exactly as it is, same text and same device, since other code probably relies on that failure to detect what the demo can't answer.

One option is to have readParam ask DemoStore for the value. That would be attractive if DemoStore offered a lookup by parameter and device, but the calls here only store values and fetch firmware versions. I don't want to build on a read method I would have to assume, nor move the starting values out of this class. Keeping the state in the session is self-contained and needs nothing new from DemoStore.

The smallest version would be a demoValues.put in each of the two write methods. It would fix the EAC address case, but the rules about what a write means would then sit in two places, and there is more than one such rule. I prefer a small private nested class, DemoParameters, that owns the starting values, accepts writes and answers reads. The service keeps the device-facing part: talking to DemoStore, encoding the reply and raising the exception.

The first rule concerns the DIP switch value. It sits in the table next to the configurable parameters, but going by its name it describes switches on the hub itself, and a write over the radio can't move those. Today a read always gives the U8 value 1, and that is right. If I let every write through, a stray write of 3 would make the demo claim the switches had moved. So the state holder ignores writes to that one id. DemoStore still receives the write, because that call sits in the service and is unconditional.

The second rule concerns the physical location. getPhysicalLocation doesn't go through readParam at all; it returns a fresh ApCmdPhyLoc("Demo Location") on every call, so it has the same blind spot as the table. I don't want to guess at the parameter id a location is written under. The type of the value is enough: when a written value is an ApCmdPhyLoc, it becomes the session's location. I use Class.isInstance and Class.cast for this, so the check doesn't depend on how that type relates to ApCmdDataType at compile time. Whether every location change comes in through setParam or setParamWithTrace is probable rather than certain and deserves a check; if one doesn't, the location stays at "Demo Location", as it is today.

Returning one location object repeatedly instead of a new one each time is a small difference. It is harmless as long as ApCmdPhyLoc is an immutable value, which it probably is, like the other constants and wrappers in the table.

The order inside a write matters. DemoStore.store runs first and the session state follows. If the store throws, the caller sees the exception and a later read still gives the previous value, which is how a rejected write should look. The other way round, a failed write would be visible in the session though it was never stored.

How long the values live is a deliberate choice. CommunicationHub returns a new DemoComHubService, so state held in an instance field lasts as long as that session object. The next session begins from the usual table again, giving every demonstration the same known start. Sharing the state across sessions would need a static map keyed by hub, with questions about equality and about when entries may go away. The request asks only for consistency within a session, so I leave that out.

A reset needs a word as well. systemReset stays a no-op, and now that a session has state, its comment should say what happens to it: written values are kept. Restarting a device to apply its configuration should not lose that configuration, so clearing the values there would be a surprise. The comment at the head of the class also has to change, since it calls the table fixed and says the constructor fills it.

On the read side I use an Optional, so that a missing value maps straight onto the existing CommandException through orElseThrow. The encoding stays the same: the value is encoded and its bytes wrapped in a Payload for ReadAperioCommand, so callers decode a written value just as they decode a starting one. A null value would count as missing on the next read, but a null parameter write makes no sense for a device, so I add no special handling. The map now changes after construction, whereas before it was only read; I assume one session is used by one worker at a time, as one radio conversation would be, and that assumption still has to be checked.

Tests should pin down the EAC address going from 1 to 5 through setParam, and the same through setParamWithTrace, because the two are separate methods. They should also cover an id outside the table failing with DEMO MODE before a write and succeeding after one, the DIP switch value staying at 1 after a write of 3, and a written ApCmdPhyLoc coming back from getPhysicalLocation. A last case should open a second session for the same hub and read the EAC address as 1 again, so that the session boundary is a stated behaviour and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a hub session in demo mode by replacing hub I/O with in-memory answers. readParam
- * serves a fixed table of seven parameter values, encoded as if they came from the device. Writes
- * go to DemoStore instead of the radio, and firmware versions also come from DemoStore. Pairing,
- * reset and security-mode calls do nothing. The constructor fills the table once, after the parent
- * session is built.
+ * starts from a table of seven parameter values and then follows what the session writes; answers
+ * are encoded as if they came from the device. Writes go to DemoStore instead of the radio, and
+ * firmware versions also come from DemoStore. Pairing, reset and security-mode calls do nothing.
+ * The parameter values belong to one session, so a new session starts from the table again.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -39,29 +39,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.tinylog.Logger;
 
 public class DemoComHubService extends ComHubService {
   /**
-   * Fixed answers for readParam, keyed by parameter id; nothing writes to it after initDemoValues.
+   * What this demo hub currently answers: the initial values, overlaid by this session's writes.
    */
-  private final Map<ParamIdType, ApCmdDataType> demoValues = new HashMap<>();
+  private final DemoParameters parameters = new DemoParameters();
 
   public DemoComHubService(final AperioClient mediator, final CommunicationHub hub, final SecurityKeys securityKeys, final Duration sessionTimeout, final Duration serviceToolTime) {
     super(mediator, hub, securityKeys, sessionTimeout, serviceToolTime);
-    initDemoValues();
-  }
-
-  private void initDemoValues() {
-    demoValues.put(ParamId.APCMD_PARAMID_CONF_STATUS, ApCmdStatusConf.DEFAULT_INTERVAL);
-    demoValues.put(ParamId.APCMD_PARAMID_CONF_EAC_ADDRESSING_MODE, ApCmdEacAddressingMode.DEFAULT);
-    // The DIP switch value and the EAC address both use the U8 value 1 here.
-    demoValues.put(ParamId.APCMD_PARAMID_DIP_SWITCH_VALUE, new ApCmdDipSwitchValue(new ApCmdU8(1)));
-    demoValues.put(ParamId.APCMD_PARAMID_CONF_LOCK_ACCESS_DECISION_TMO, ApCmdLockAccessDecisionTimeOut.DEFAULT);
-    demoValues.put(ParamId.APCMD_PARAMID_CONF_REMOTE_OPEN, ApCmdRemoteOpen.DISABLED);
-    demoValues.put(ParamId.APCMD_PARAMID_CONF_EAC_ADDRESS, new ComHubEacAddress(new ApCmdU8(1)));
-    demoValues.put(ParamId.APCMD_PARAMID_CONF_REMOTE_UNLOCK_TIME_TO_LIVE, ApCmdParamIdRemoteUnlockTimeToLive.DEFAULT);
   }
 
   @Override
@@ -77,15 +66,16 @@
   @Override
   public void setParam(final ParamIdType paramId, final ApCmdDataType setting) {
     Logger.trace(() -> "Updating " + paramId + " to " + setting + " in " + getDevice());
-    // Stored in DemoStore, not in demoValues, so readParam keeps returning the initial table
-    // values.
+    // DemoStore goes first, so a write that fails there does not show up in later reads.
     DemoStore.store(paramId, setting, getDevice());
+    parameters.write(paramId, setting);
   }
 
   @Override
   public void setParamWithTrace(final ParamIdType paramId, final ApCmdDataType value) {
     Logger.trace(() -> "Updating " + paramId + " in " + getDevice());
     DemoStore.store(paramId, value, getDevice());
+    parameters.write(paramId, value);
   }
 
   /**
@@ -96,27 +86,26 @@
 
   @Override
   public ApCmdPhyLoc getPhysicalLocation() {
-    return new ApCmdPhyLoc("Demo Location");
+    return parameters.physicalLocation();
   }
 
   /**
-   * Reset is ignored; no device restarts in demo mode.
+   * Reset is ignored; no device restarts in demo mode, and values written in this session are
+   * kept.
    */
   @Override
   public void systemReset(final ApCmd command) { }
 
   @Override
   public ReadAperioCommand readParam(final ParamIdType id) {
-    if (demoValues.containsKey(id)) {
-      // Encodes the stored value and wraps its bytes in a Payload, so callers decode it exactly
-      // like a device reply.
-      return new ReadAperioCommand(new Payload(demoValues.get(id).encode().getBytes()));
-    }
-    else {
-      // Any parameter outside the table, such as the associated-device count, fails with a
-      // CommandException tagged DEMO MODE.
-      throw new CommandException("DEMO MODE", getDevice());
-    }
+    // A parameter that is neither in the initial table nor written in this session, such as the
+    // associated-device count, fails with a CommandException tagged DEMO MODE.
+    final ApCmdDataType value = parameters.read(id)
+        .orElseThrow(() -> new CommandException("DEMO MODE", getDevice()));
+
+    // Encodes the current value and wraps its bytes in a Payload, so callers decode it exactly
+    // like a device reply.
+    return new ReadAperioCommand(new Payload(value.encode().getBytes()));
   }
 
   @Override
@@ -151,4 +140,48 @@
   public VersionPredicate getExtendedSioAssemblyVersion() {
     return DemoStore.extendedSioAssemblyVersion();
   }
+
+  /**
+   * Parameter state of one demo session. It starts from a fixed table and follows the writes.
+   */
+  private static final class DemoParameters {
+    /**
+     * Current value per parameter id.
+     */
+    private final Map<ParamIdType, ApCmdDataType> values = new HashMap<>();
+
+    private ApCmdPhyLoc physicalLocation = new ApCmdPhyLoc("Demo Location");
+
+    DemoParameters() {
+      values.put(ParamId.APCMD_PARAMID_CONF_STATUS, ApCmdStatusConf.DEFAULT_INTERVAL);
+      values.put(ParamId.APCMD_PARAMID_CONF_EAC_ADDRESSING_MODE, ApCmdEacAddressingMode.DEFAULT);
+      // The DIP switch value and the EAC address both start from the U8 value 1 here.
+      values.put(ParamId.APCMD_PARAMID_DIP_SWITCH_VALUE, new ApCmdDipSwitchValue(new ApCmdU8(1)));
+      values.put(ParamId.APCMD_PARAMID_CONF_LOCK_ACCESS_DECISION_TMO, ApCmdLockAccessDecisionTimeOut.DEFAULT);
+      values.put(ParamId.APCMD_PARAMID_CONF_REMOTE_OPEN, ApCmdRemoteOpen.DISABLED);
+      values.put(ParamId.APCMD_PARAMID_CONF_EAC_ADDRESS, new ComHubEacAddress(new ApCmdU8(1)));
+      values.put(ParamId.APCMD_PARAMID_CONF_REMOTE_UNLOCK_TIME_TO_LIVE, ApCmdParamIdRemoteUnlockTimeToLive.DEFAULT);
+    }
+
+    void write(final ParamIdType id, final ApCmdDataType value) {
+      // The DIP switches are set on the hub itself, so a write cannot move them.
+      if (ParamId.APCMD_PARAMID_DIP_SWITCH_VALUE.equals(id)) {
+        return;
+      }
+
+      values.put(id, value);
+      // A written location is also what getPhysicalLocation has to answer from now on.
+      if (ApCmdPhyLoc.class.isInstance(value)) {
+        physicalLocation = ApCmdPhyLoc.class.cast(value);
+      }
+    }
+
+    Optional<ApCmdDataType> read(final ParamIdType id) {
+      return Optional.ofNullable(values.get(id));
+    }
+
+    ApCmdPhyLoc physicalLocation() {
+      return physicalLocation;
+    }
+  }
 }
